On the email/phone registration step, every market name the view model emits rebuilds the field's prefix, even when the name is the one already applied. That repeats view work on the main thread for no visible result. Building the screen and pressing Next also look up the same view binding again and again. Please make both paths do only the work they need. A repeated market name should leave the field alone, while the first name after the view is created and every real change still update the prefix. Validation, prefill and the account and OTP events must behave as they do now.

The screen's recurring work sits in the market name stream. `viewModel.marketName` is observed directly by `EmailPhonePrefixUpdateAction(this)`, and the comment above that line says every emitted name drives an update of the field's prefix. An observable of this kind delivers each value that is set, whether or not it equals the previous one. If the view model sets the same name again, for example after a refresh, the action runs again and touches the phone field on the main thread. The result is probably the prefix that is already there.

The second cost is smaller but easy to see. `binding` is a delegated property, so each mention of it is a call into the delegate, which probably does some lifecycle checking. With an account in the params, setting up the view reads `binding` six times: for the toolbar, for `btnNext`, for the mask call, twice for the validator and once for the prefill. The `btnNext` listener then reads it once for `validateText` and a second time for `getString` when the entry is valid. All of these reads yield the same object for the life of the view.

For the market name I want a filter between the stream and the action that passes a value on only when it differs from the one delivered before it. Take the emissions "Kenya", "Kenya", "Ghana" while the screen is active. Today the action runs three times, and the second run has nothing new to apply. With the filter it runs twice, once for "Kenya" and once for "Ghana". The sequence "Kenya", "Ghana", "Kenya" still gives three runs, because only the directly preceding value is compared.

The comparison could live inside `EmailPhonePrefixUpdateAction`, or the view model could stop setting equal names. Both are outside this class, and the view model may have other observers that depend on every emission. The fragment owns the subscription, so it is the narrowest place to decide that a repeated name is not worth view work. The lifecycle library also has a distinct-until-changed operator, but it puts another observable between the two. A small private observer that wraps the action does the same job with two fields and makes no assumption about which lifecycle artifacts the module includes.

The filter's memory must not outlive the view. If the fragment's view is destroyed and created again, the new phone field starts without the prefix, and the current name has to reach it even though that name was delivered to the old view. I therefore create `ChangedValueObserver` inside `onViewCreated`, at the point where the action is created today. Each view gets a fresh wrapper whose `delivered` flag is false, so the first name always goes through. Keeping the last name in a fragment property would break exactly this case.

The `delivered` flag also covers null. I do not know whether the market name can be null, and with only a `lastValue` that starts as null, a first null emission would look like a repeat and be swallowed. With the flag, the first value is passed on whatever it is, and equality matters only from the second value onwards. Values are compared with `==`, which is the right test for a name, since two equal strings need not be the same instance.

The filter must stay on this one stream. `userAccountEvent` and `otpSentEvent` are events and not state, so two equal payloads in a row can be two separate things that the user has to see, such as a second code being sent. Those observers remain connected directly to their actions.

For the binding, `onViewCreated` reads it once into a local and takes `phoneNumberField` from there. The listener on `btnNext` captures the field, so a press with a valid entry goes from two delegate reads to none. This does not extend any lifetime in a worrying way, because the button and the field belong to the same layout and `EmailPhoneSubmitAction` is already handed the field. The `binding` property itself stays as it is. `EmailPhoneErrorAction` and `EmailPhoneGoBackAction` each hold the fragment in a constructor property, and they may read the fragment's public members.

One behaviour does change, and I accept it. If something else alters the prefix between two equal market names, today's second run would put the market's prefix back, and afterwards it will not. I think leaving the field alone is the better outcome, but it is worth checking that `EmailPhonePrefixUpdateAction` depends on nothing except the name it receives. The class comment and the comment at the subscription both have to describe changes of the name.

A test should emit the same name twice and expect one prefix update, then emit a different name and expect a second one. It should also recreate the view without a new emission and check that the new field gets its prefix. For the events, two equal `otpSentEvent` values should still reach their action twice. Pressing Next with a valid entry should still call `register` with the field's text, and with an invalid entry it should not call it at all.

@@ -2,14 +2,15 @@
  * Runs the registration step that asks for an email or phone identifier. Params from the fragment
  * arguments can prefill the field with an existing account's identifier. Pressing Next validates
  * the text and passes it to the view model's register. Five view-model streams go to action
- * objects: a prefix update driven by the market name, an existing account, a sent OTP, a failed
- * OTP and an already-exists dialog. The view model, validators and navigator are fetched lazily
- * from Koin on first access.
+ * objects: a prefix update driven by changes of the market name, an existing account, a sent OTP,
+ * a failed OTP and an already-exists dialog. The view model, validators and navigator are fetched
+ * lazily from Koin on first access.
  */
 package com.talnenor.universal.feature.registration
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import ui.base.BaseFragment
 import com.talnenor.universal.R
 import com.talnenor.universal.databinding.FragmentRegistrationEmailPhoneBinding
@@ -66,30 +67,38 @@
         // Uses the same "fragment:params" key as the password step, so the caller must store
         // RegistrationParams under it.
         params = arguments?.getParcelable("fragment:params")
-        binding.toolbar.applyState(
+        // Every read of binding goes through its delegate, so it is read once here. The field lives
+        // exactly as long as the button whose listener captures it.
+        val views = binding
+        val phoneField = views.phoneNumberField
+        views.toolbar.applyState(
             TitleToolbarState::class,
             EmailPhoneButtonBindingAction(this)
         )
         // Next validates the phone field with the validator registered on it; a valid entry registers.
-        binding.btnNext.setOnClickListener {
-            if (binding.phoneNumberField.validateText()) viewModel.register(binding.phoneNumberField.getString())
+        views.btnNext.setOnClickListener {
+            if (phoneField.validateText()) viewModel.register(phoneField.getString())
         }
         // Masks the inner input view from FullStory session recording, not the wrapping field
         // component.
-        FS.mask(binding.phoneNumberField.binding.etInput)
+        FS.mask(phoneField.binding.etInput)
         // The click handler above only runs validateText on a click, so setting the validator
         // after the listener still takes effect before any press.
-        binding.phoneNumberField.onValidator =
-            EmailPhoneSubmitAction(this, binding.phoneNumberField)
+        phoneField.onValidator = EmailPhoneSubmitAction(this, phoneField)
         // The field is prefilled only when the params carry an account; with no params or no
         // account it keeps its default content.
         val userAccount = params?.userAccount
         if (userAccount != null) {
-            binding.phoneNumberField.setText(userAccount.identifier)
+            phoneField.setText(userAccount.identifier)
         }
 
-        // Every market name the view model emits drives an update of the field's prefix.
-        viewModel.marketName.observe(viewLifecycleOwner, EmailPhonePrefixUpdateAction(this))
+        // Only a changed market name updates the field's prefix. The wrapper is created per view,
+        // so a recreated view always gets the current name. The events below stay unfiltered,
+        // because two equal events in a row both have to be handled.
+        viewModel.marketName.observe(
+            viewLifecycleOwner,
+            ChangedValueObserver(EmailPhonePrefixUpdateAction(this))
+        )
         viewModel.userAccountEvent.observe(viewLifecycleOwner, EmailPhoneAccountExistedAction(this))
         viewModel.otpSentEvent.observe(viewLifecycleOwner, EmailPhoneAccountReadyAction(this))
         // The error action gets the view model as well as the fragment.
@@ -97,6 +106,22 @@
         viewModel.userAlreadyExistsEvent.observe(viewLifecycleOwner, EmailPhoneInfoDialogAction(this))
     }
 
+    /**
+     * Passes a value to [target] only when it differs from the value delivered just before it. The
+     * first value always passes, even when it is null.
+     */
+    private class ChangedValueObserver<T>(private val target: Observer<T>) : Observer<T> {
+        private var delivered = false
+        private var lastValue: T? = null
+
+        override fun onChanged(value: T) {
+            if (delivered && value == lastValue) return
+            delivered = true
+            lastValue = value
+            target.onChanged(value)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
